The settings screen loses the user's choices without any warning. Toggling auto-login or push notices only changes what is on screen. If the user then leaves with the close button or the back key instead of saving, both toggles are dropped and nothing says so. Leaving should ask for confirmation only when the toggles differ from what is stored. Confirming closes the screen. Declining keeps it open with the toggles as they are. Leaving with nothing changed, or as a guest, should close immediately as it does now.

Right now `finito` does nothing but call `finish()`, and the activity does not override the back key. The two toggle methods flip `tgbuttonAutologin` and `tgbuttonPushcentral` and swap the icons. Their comment says nothing is stored until `savesettings` runs. So a user who taps a switch and then taps the close button, or presses back, loses the change. The switches still looked on or off a moment ago, and there is no signal that the choice was never written. The screen has a single save path, so it is easy to miss it.

The fix needs to know what "unsaved" means. The activity keeps no copy of the stored state. `LoadPreferences` reads AUTOLOGIN and PUSH straight into the same fields the toggles then mutate, so the originals are gone after the first tap. I will keep two extra fields, `savedAutologin` and `savedPushcentral`, holding the values as last read from or written to preferences. Comparing them against the live flags answers the question.

There are two points where these snapshots must be refreshed. The first is right after `LoadPreferences` reads the two booleans, so the baseline matches what the user sees on opening. The second is right after `SavePreferences` commits. Once `editor.commit()` has run, the local preferences hold the choice even if the server call fails or is never made. Leaving after that point discards nothing locally, and the prompt would be wrong if it appeared.

The comparison is a flag-by-flag inequality, not a "was a toggle touched" boolean. If a user flips push on and then off again, the screen matches storage, and closing should not nag. Suppose the stored values are AUTOLOGIN true and PUSH false. Today, tapping push once and then the close button finishes the activity, and PUSH stays false. With the new lines, the same taps show the confirmation, because `tgbuttonPushcentral` is true while `savedPushcentral` is false. Tapping push twice and then close finishes straight away, as it does today.

Guests get an exemption in the check. `onCreate` returns early for a guest before `LoadPreferences`, so both flags and both snapshots start false. The guest cannot meaningfully change these settings, and any save attempt for them ends in closing the screen. If toggles were somehow invoked for a guest, for example programmatically, a "settings not saved" prompt would be misleading. So `hasUnsavedChanges` returns false whenever `LoginType` is Guest. The existing Robolectric test drives the activity with default preferences, which means Guest. It calls both toggles, then `savesettings` and `deleteallreq`. None of that goes through the new check, so the test behaves as before.

For the dialog I reuse the managed-dialog mechanism the file already uses for deletion. `onCreateDialog` switches on an id, and `deleteallreq` calls `showDialog(EXIT)`. I add a `DISCARD` id of 2 next to `EXIT` and `DIALOG_GAMEOVER_ID`, plus a matching case. `EXIT` is 0 and `DIALOG_GAMEOVER_ID` is 1, so 2 does not collide. The comment above the switch currently says only EXIT builds a dialog. That becomes false, so I update it to name both ids.

The alternative is to build the dialog inline with a builder, the way the four `showAlert…` helpers do. That would work, but the closest analogue in the file is the delete confirmation: a yes/no question that must not be dismissed by accident, with `setCancelable(false)`. Following that pattern keeps the two confirmations consistent. A managed dialog is also built once and reused, which is harmless here because its content does not depend on state.

Wording is a constraint. The confirmation can only use string resources that already exist, since no new resources come with this change. I use `R.string.settingsnotsaved` as the title and `R.string.areyousure` as the message, with the existing `R.string.Yes` and `R.string.No` buttons. Read together, that is "settings not saved / are you sure", which says what leaving would do. The local variable in the new case cannot be called `builder`, because the EXIT case declares that name in the same switch scope. I call it `discardBuilder`.

Yes calls `finish()`, which is exactly what `finito` and the back key did before. No calls `dialog.cancel()`, mirroring the delete dialog, and leaves the toggles and icons untouched. The user can then still press the save button.

Both exits share one gate. `finito` checks `hasUnsavedChanges()`. If it is true, it shows the dialog and returns; otherwise it finishes as before. A new `onBackPressed` override does the same check and otherwise delegates to `super.onBackPressed()`. Delegating, rather than calling `finish()`, keeps the platform's default back behaviour whenever nothing is pending. I place both methods directly after `finito` so the leaving logic sits in one spot.

One case deserves thought: the save path with no network. `SavePreferences` runs before the connectivity check, so by the time the network alert appears, the snapshots are already updated. A back press from there finishes without the prompt. That is correct, because the local preferences do hold the new values. The unsent server update is a separate concern that this change does not touch.

When the push task finishes, its result alerts call `finish()` directly. That happens after `SavePreferences`, so the snapshots already match by then anyway. Those alerts are non-cancelable and do not go through the new check.

A test should pin down four things, all with a non-guest LOGINTYPE stored. First, toggling one switch and then calling `finito` leaves the activity not finishing, with the discard dialog showing. Second, toggling the same switch twice and calling `finito` finishes the activity. Third, after `savesettings`, `finito` or back finishes without a prompt even when offline. Fourth, with a guest login, toggling and then calling `finito` still finishes immediately. A Robolectric check of `isFinishing()` after a back press with a pending toggle would cover the new override.

Nothing else a caller sees changes. The public methods keep their names and signatures. Stored keys and their values are untouched. The server request is unchanged, and leaving with nothing pending behaves exactly as it does today.

@@ -40,6 +40,10 @@
 	ProgressDialog dialog;
 	String LoginType = "";
 	RelativeLayout RelativeLayoutdeletereq;
+	// Flag values as last read from or written to preferences; leaving the screen compares the
+	// live flags against these to detect toggles that were never saved.
+	boolean savedAutologin;
+	boolean savedPushcentral;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -92,7 +96,27 @@
 	}
 
 	public void finito(View v) {
+		// Unsaved toggles ask for confirmation first; otherwise the screen closes as before.
+		if (hasUnsavedChanges()){showDialog(DISCARD);return;}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the close button.
+		if (hasUnsavedChanges()){showDialog(DISCARD);return;}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when a signed-in user has toggled a switch to a value that differs from the stored
+	 * one; toggling a switch back to its stored value counts as unchanged. Guests never have
+	 * unsaved changes, since their settings cannot be saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (LoginType.equalsIgnoreCase("Guest")) return false;
+		return (tgbuttonAutologin != savedAutologin)
+				|| (tgbuttonPushcentral != savedPushcentral);
 	}
 
 	/**
@@ -105,6 +129,9 @@
 		editor.putBoolean("AUTOLOGIN", tgbuttonAutologin);
 		editor.putBoolean("PUSH", tgbuttonPushcentral);
 		editor.commit();
+		// The stored values now match the screen, so leaving no longer counts as discarding.
+		savedAutologin = tgbuttonAutologin;
+		savedPushcentral = tgbuttonPushcentral;
 		return true;
 	}
 
@@ -115,6 +142,8 @@
 		// flag.
 		tgbuttonAutologin = prefs.getBoolean("AUTOLOGIN", false);
 		tgbuttonPushcentral = prefs.getBoolean("PUSH", false);
+		savedAutologin = tgbuttonAutologin;
+		savedPushcentral = tgbuttonPushcentral;
 		if (tgbuttonAutologin) autoicon.setImageResource(R.drawable.onicon);
 		else autoicon.setImageResource(R.drawable.officon);
 		
@@ -293,11 +322,12 @@
 	
 	static final int EXIT = 0;
 	static final int DIALOG_GAMEOVER_ID = 1;
+	static final int DISCARD = 2;
 	 
 	@Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // Only EXIT builds a dialog; any other id returns null.
+        // Only EXIT and DISCARD build a dialog; any other id returns null.
         switch(id) {
         
         case EXIT:
@@ -317,6 +347,26 @@
                    });
             AlertDialog alert = builder.create();
             dialog = alert;
+            break;
+
+        case DISCARD:
+            // Leaving with unsaved toggles: Yes drops them and closes the screen, while No keeps
+            // the screen open with the toggles as they are.
+            AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+            discardBuilder.setTitle(getResources().getString(R.string.settingsnotsaved))
+                   .setMessage(getResources().getString(R.string.areyousure))
+                   .setCancelable(false)
+                   .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                    		finish();
+                       }
+                   })
+                   .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                       }
+                   });
+            dialog = discardBuilder.create();
             break;
 
 
